XMLConfig builds its parser factory from plain properties, but each value goes through a lenient boolean parse. Anything other than "true" counts as false and is applied. A configuration with "validating=yes", a typo such as "coalescing=ture", or an empty value quietly turns the setting off, and nothing tells the user.

A present setting should only be accepted as "true" or "false", ignoring case and surrounding whitespace. Any other value, including an empty one, should fail at construction with an IllegalArgumentException that names the key and the bad value. Settings that are absent keep the factory defaults, and the setting keys should be available as named constants.

The constructor that takes a Properties object reads six keys: namespaceAware, validating, ignoringComments, ignoringElementContentWhitespace, coalescing and expandEntityReferences. For each one it fetches the string. If the string is not null it calls Boolean.parseBoolean on the trimmed value and passes the result to the matching setter on the DocumentBuilderFactory. The class comment promises that each value is "true" or "false", but nothing checks that promise. Boolean.parseBoolean returns true only for a case-insensitive "true". Every other string gives false, and the constructor applies that false with full confidence.

That is the weakness I want to close. The properties come from configuration text that people write, for example the "xml." sub-configuration that the webservice plugin hands over through xmlConfiguration.getProperties(). Take "validating=yes". Today it becomes setValidating(false), which is the opposite of what the author meant, and it is silent. The debug line that prints toString would show validating=false, but only if debug logging is on, and only if someone compares it with the intent. A value like "ture" or "1" behaves the same way.

The empty value is worse for expandEntityReferences. The factory default for that flag is true, so "expandEntityReferences=" trims to "", parseBoolean gives false, and the parser stops expanding entity references. Nothing in the configuration says that was wanted.

What I want is a strict reading of each flag. A key that is absent stays untouched, so the factory default applies, as it does today. A key whose trimmed value equals "true" or "false", ignoring case, applies that value, also as today. Any other value throws an IllegalArgumentException whose message names both the key and the raw value. The configuration author then finds the mistake the first time the XMLConfig is built, not much later when documents parse in some unexpected way.

I am putting the parsing into one private static helper, getFlag(Properties, String). It returns a Boolean: null when the key is absent, Boolean.TRUE or Boolean.FALSE for the two accepted spellings, and otherwise it throws. The constructor keeps its shape of one block per setting. Each block now asks the helper for a flag and calls the setter with flag.booleanValue() when the flag is not null. I considered leaving the six inline blocks and adding a validity check to each one. That would copy the same comparison six times and make a seventh setting easy to get wrong. A helper keeps the rule in one place and keeps the constructor short enough to read.

I also thought about a table-driven loop over key and setter pairs. Without lambdas it would need an interface and six anonymous classes, and the file is written in a plain, explicit style. Six small blocks that each call the helper fit it better. The order of the blocks stays as it is: namespaceAware, validating, ignoringComments, ignoringElementContentWhitespace, coalescing, expandEntityReferences. When several values are bad, the first one in that order is the one reported.

Rejecting unknown keys is a tempting extra, but I am leaving it out. The properties may come from a wider configuration section, and probably other code puts keys of its own there. Failing on every key this class does not know could break a configuration that works today. The task is about values that look meant for this class but cannot be read. It is not about policing the whole section.

To make the keys harder to misspell in code, I am adding public constants for the six names: NAMESPACE_AWARE, VALIDATING, IGNORING_COMMENTS, IGNORING_ELEMENT_CONTENT_WHITESPACE, COALESCING and EXPAND_ENTITY_REFERENCES. Their values are exactly the strings the constructor reads today, so every existing properties file and every Properties object built in a test keeps working. The constructor and the helper use the constants, so the names in the error message are the real keys. A test or a caller that builds properties can use the constants and cannot misspell a key by accident.

Here is a concrete case. A Properties object holds validating=" yes ". Today the constructor trims it to "yes", parseBoolean returns false, and setValidating(false) runs. With the change, getFlag trims to "yes", matches neither "true" nor "false", and throws an IllegalArgumentException with the message "Invalid value for XML setting validating: ' yes ', expected true or false". I include the untrimmed value in quotes on purpose, so that stray whitespace or an empty value shows up in the message.

Now namespaceAware="TRUE " together with coalescing="false". Today these give setNamespaceAware(true) and setCoalescing(false). With the change, getFlag trims and compares case-insensitively, returns Boolean.TRUE and Boolean.FALSE, and the same setters run with the same arguments. A key such as ignoringComments that is not present gives null from getProperty and null from getFlag, so setIgnoringComments is never called, exactly as now.

There are a few edge cases. getProperty also consults the defaults of the Properties object, and the helper keeps using getProperty, so values inherited through defaults are still honoured. A null Properties skips all reading, as before, so the no-argument constructor and the one taking only LogInformation cannot throw because of this change. If the constructor throws partway through, the half-configured factory is lost with the object, so I don't need to undo any settings already applied. The empty string is now an error and no longer means false. I am treating that as intended: an empty value is much more likely a forgotten edit than a deliberate "off".

Callers that pass no properties are unaffected. That covers the cache DAO, the DAO transformation plugin, the XMI reader and the WSDL and XSD formatters, which all construct with no properties or only a LogInformation. The webservice plugin and the XML test pass real properties. For them the only difference is the exception on a value that is neither true nor false. I expect their values are already valid, but the shipped configuration files still have to be checked for empty or unusual flag values before this goes in.

Beyond the behaviour, the documentation needs three updates. The class comment should say that case and surrounding whitespace are ignored, that absent settings keep the factory default, and that any other value is rejected with an IllegalArgumentException naming the key. The three-argument constructor needs an @throws IllegalArgumentException line. The helper gets its own short comment giving the null return and the exception. getDocumentBuilderFactory, getNewDocumentBuilder, getDocument and toString stay as they are, so the debug output keeps its current text.

A test should cover four things. First, "true" and "false" in mixed case with surrounding spaces set the factory flags, which can be read back through getDocumentBuilderFactory. Second, an absent key leaves the default, for instance isExpandEntityReferences() still true. Third, "yes" for validating throws an IllegalArgumentException whose message contains "validating" and "yes". Fourth, an empty value for expandEntityReferences throws and does not turn expansion off. A case that uses the new constants as keys would confirm that they match the strings the constructor reads.

@@ -16,11 +16,32 @@
  * properties (keys without prefix, e.g. from the "xml." sub-configuration):
  * <code>namespaceAware</code>, <code>validating</code>, <code>ignoringComments</code>,
  * <code>ignoringElementContentWhitespace</code>, <code>coalescing</code> and
- * <code>expandEntityReferences</code>, each "true" or "false".
+ * <code>expandEntityReferences</code>, each "true" or "false" (case and surrounding whitespace are ignored).
+ * A setting that is not present keeps the factory default; any other value, including an empty one, is
+ * rejected with an {@link IllegalArgumentException} naming the key, so that a misspelled value cannot
+ * silently turn a setting off.
  */
 public class XMLConfig
 {
   private static final Logger LOG = Logger.getLogger(XMLConfig.class);
+
+  /** Key of the setting for namespace awareness. */
+  public static final String NAMESPACE_AWARE = "namespaceAware";
+
+  /** Key of the setting for validation. */
+  public static final String VALIDATING = "validating";
+
+  /** Key of the setting for ignoring comments. */
+  public static final String IGNORING_COMMENTS = "ignoringComments";
+
+  /** Key of the setting for ignoring element content whitespace. */
+  public static final String IGNORING_ELEMENT_CONTENT_WHITESPACE = "ignoringElementContentWhitespace";
+
+  /** Key of the setting for coalescing CDATA nodes into text nodes. */
+  public static final String COALESCING = "coalescing";
+
+  /** Key of the setting for expanding entity references. */
+  public static final String EXPAND_ENTITY_REFERENCES = "expandEntityReferences";
 
   /** The document builder factory. */
   private final DocumentBuilderFactory documentBuilderFactory;
@@ -48,41 +69,42 @@
    *
    * @param properties the factory settings, can be null.
    * @param logInfo the log information, can be null.
+   * @throws IllegalArgumentException if a setting has a value other than "true" or "false".
    */
   public XMLConfig(Properties properties, LogInformation logInfo)
   {
     documentBuilderFactory = DocumentBuilderFactory.newInstance();
     if (properties != null)
     {
-      String value = properties.getProperty("namespaceAware");
-      if (value != null)
+      Boolean flag = getFlag(properties, NAMESPACE_AWARE);
+      if (flag != null)
       {
-        documentBuilderFactory.setNamespaceAware(Boolean.parseBoolean(value.trim()));
+        documentBuilderFactory.setNamespaceAware(flag.booleanValue());
       }
-      value = properties.getProperty("validating");
-      if (value != null)
+      flag = getFlag(properties, VALIDATING);
+      if (flag != null)
       {
-        documentBuilderFactory.setValidating(Boolean.parseBoolean(value.trim()));
+        documentBuilderFactory.setValidating(flag.booleanValue());
       }
-      value = properties.getProperty("ignoringComments");
-      if (value != null)
+      flag = getFlag(properties, IGNORING_COMMENTS);
+      if (flag != null)
       {
-        documentBuilderFactory.setIgnoringComments(Boolean.parseBoolean(value.trim()));
+        documentBuilderFactory.setIgnoringComments(flag.booleanValue());
       }
-      value = properties.getProperty("ignoringElementContentWhitespace");
-      if (value != null)
+      flag = getFlag(properties, IGNORING_ELEMENT_CONTENT_WHITESPACE);
+      if (flag != null)
       {
-        documentBuilderFactory.setIgnoringElementContentWhitespace(Boolean.parseBoolean(value.trim()));
+        documentBuilderFactory.setIgnoringElementContentWhitespace(flag.booleanValue());
       }
-      value = properties.getProperty("coalescing");
-      if (value != null)
+      flag = getFlag(properties, COALESCING);
+      if (flag != null)
       {
-        documentBuilderFactory.setCoalescing(Boolean.parseBoolean(value.trim()));
+        documentBuilderFactory.setCoalescing(flag.booleanValue());
       }
-      value = properties.getProperty("expandEntityReferences");
-      if (value != null)
+      flag = getFlag(properties, EXPAND_ENTITY_REFERENCES);
+      if (flag != null)
       {
-        documentBuilderFactory.setExpandEntityReferences(Boolean.parseBoolean(value.trim()));
+        documentBuilderFactory.setExpandEntityReferences(flag.booleanValue());
       }
     }
     if (LOG.isDebugEnabled())
@@ -118,6 +140,34 @@
   }
 
   /**
+   * Reads a flag from the properties. Only "true" and "false" are accepted, ignoring case and
+   * surrounding whitespace.
+   *
+   * @param properties the properties.
+   * @param key the key of the flag.
+   * @return the flag, or null if the key is not set.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false".
+   */
+  private static Boolean getFlag(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid value for XML setting " + key + ": '" + value + "', expected true or false");
+  }
+
+  /**
    * @return the factory settings.
    */
   @Override
